Several patrol tests claim that nothing is sent to the server, or that something is sent only once, but they look before an unwanted send could have arrived. A duplicate clocking, a clocking for a foreign QR code, or a cancel recorded before the officer answers could slip through with the tests still green. Make these checks hold over a period in which a late request can really reach the stub server. Also cover a cancel question that is closed without an answer: it must record nothing, and the tour must still accept clockings.

The weakness lies in the assertions about absence. A check that something arrives can wait until it is there, but a check that something does not arrive is only worth as much as the time it allows for the arrival. In these tests that time is either zero or simulated, and neither gives a request a fair chance to reach the stub server.

The clearest case is the end of the offline test. It calls `idleFor(Duration.ofSeconds(3))` on the main looper and then compares the transactions with START and one lobby clocking. The comment says that the three seconds give a duplicate send time to happen. In Robolectric, however, `idleFor` moves the simulated clock forward and runs the tasks that fall due; it does not sleep. The app probably sends its requests from a background thread, and such a thread needs wall-clock time, of which this call provides next to none.

Suppose the returned connection triggers two sends of the lobby clocking, and the second needs 80 milliseconds to reach the server after the looper has started it. With the present lines, `idleFor` starts that second send and returns at once. The transactions still read START, `7c1e4b2a-lobby`, so the assertion passes. Shortly afterwards the server holds START, `7c1e4b2a-lobby`, `7c1e4b2a-lobby`, but by then nobody is looking.

The check made while the device is offline has the same flaw: two seconds of looper time, then one look for the lobby clocking. The foreign QR test is weaker still. It reads `transactions.size` directly after the dialog text, without even idling the looper, although `waitAfterDelays` exists because the screens delay some of their sends. A clocking posted with a delay would not have left the app by the time the size is compared with 1.

The cancel test repeats the pattern. It reads the state right after the question appears and expects "IN PROGRESS". If the screen wrongly recorded the cancel on the tap instead of on the answer, that request would most likely still be under way, and the state would still read "IN PROGRESS". The later wait for "CANCELLED" would then succeed because of the premature request, so the test would never notice the mistake.

In the full tour, the START check uses `single()` once, immediately after the patrol has started, so a repeated START that is slightly late goes unseen. The submit part has a gap of its own. After waiting for the failed send, it points the app back at the stub server and submits again, but nothing establishes that the first submit really left the server without a FINISH. If that first submit had got through, the wait for "FINISHED" would be satisfied by it, and the test would not show what its name says.

What I want is one helper, `stays`, that takes an expected value and a lambda reading the actual one. It checks once immediately and then runs twelve rounds. Each round idles the looper by 250 milliseconds, sleeps for 50 milliseconds and checks again. That amounts to three seconds of looper time, the same as the longest pause the offline test uses now, and at least 600 milliseconds of real time.

The two kinds of time have to alternate. If I idled for three seconds and then slept once, a request started by a delayed task could arrive during the sleep, but a follow-up that its response posts to the main looper would never run. With short rounds, the response is handled in the next round, and anything it sends still has the remaining rounds in which to arrive. In the example with the 80 millisecond duplicate, the real time slept reaches at least 100 milliseconds by the end of the second round. If the duplicate is started in the first round, the comparison there or in the third round sees three transactions and fails.

I considered simply adding `Thread.sleep` next to the existing `idleFor` calls. That would repeat the same subtle pairing in every test, and the next absence check would probably forget half of it. I also considered building on `waitFor`, but it stops as soon as its condition is true, which is the opposite of what is needed here: an absence is true at the very first look. Comparing values through `assertEquals` rather than a boolean also means that a failure prints the transactions the server actually received.

The offline test already maps each transaction to "START" or its point GUID. I move that expression into `sent()`, because several tests need it. For the foreign QR code, `sent()` must stay equal to a list holding only "START", which is stricter than a size of 1 because it also says which transaction it is. I add a check that the count on screen still reads "0/3", since a code from another site must not count locally either.

Not every check fits `sent()`. A cancel transaction is recognised by the point sequence "888", so after the answer I require that the number of such transactions stays 1. In the submit part, I require that the number of transactions that are either a FINISH or carry `7c1e4b2a-loading` stays 0 while the server is unreachable, and that the number of FINISH transactions stays 1 after the second submit. The existing checks on the missed point then also read a tour that has had time to settle. I count only these transactions before the second submit because I do not want to assume what else ending a patrol may record.

The cancel test only follows the path where the answer is Yes, so an unanswered question deserves its own case. Dismissing the dialog must leave only START on the server and the state at "IN PROGRESS". Scanning the lobby code afterwards must then give START followed by `7c1e4b2a-lobby`. The scan matters because a screen that quietly stopped the tour locally would pass the first half. I dismiss the dialog directly instead of pressing a negative button, since that does not depend on how the dialog labels or wires such a button.

One thing still has to be checked when the class runs: the extra looper time must not trigger some unrelated timeout on these screens. I think that is unlikely, because the offline test already advances the looper by two and then three seconds on the same point list.

The cost is moderate. Ten uses of `stays` add about six seconds of sleeping over the whole class when everything is right, and a failure ends the wait early. A request slower than the 600 milliseconds could still escape, so this does not prove absence for all time. Against a stub server that presumably runs on the same machine, it is a reasonable margin, and a much longer one would slow every run for little gain.

@@ -140,6 +140,28 @@
     private fun waitAfterDelays(what: String, condition: () -> Boolean) =
         waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); condition() }
 
+    /**
+     * The newest tour's transactions in the order the server holds them: the tag for START, the
+     * point GUID for every other one.
+     */
+    private fun sent() = tours.last().transactions.map { if (it.tag == "START") it.tag else it.pointGuid }
+
+    /**
+     * Checks that a value is as expected and remains so while an unwanted send has time to arrive.
+     * Looper time alone is not enough: `idleFor` starts the delayed sends but returns without
+     * waiting, while a request needs real time to reach the server. The two alternate, so that
+     * whatever a response posts to the main looper gets its turn as well. In all this is three
+     * seconds of looper time and at least 600 ms of real time.
+     */
+    private fun <T> stays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        repeat(12) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(50)
+            assertEquals(expected, actual())
+        }
+    }
+
     @Test
     fun notSignedInShowsTheNeedSignInView() {
         val menu = menu()
@@ -152,7 +174,8 @@
     fun aTourOverTwoPointsEndsInTheSummaryAndFinishIsRecordedAfterASubmitThatFailed() {
         val points = pointList()
         start(points)
-        assertEquals("START", tours.last().transactions.single().tag)
+        // One tap on Start records one START, also after a repeated send had time to arrive.
+        stays(listOf("START")) { sent() }
         scan(points, lobby)
         waitFor("lobby clocked") { clockedOnServer("7c1e4b2a-lobby") != null }
         scan(points, carPark)
@@ -176,10 +199,16 @@
         // the dialog closing marks the end of that failed send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor("the failed send") { latestDialog()?.isShowing == false }
+        // The first submit must really have failed: neither the missed point nor FINISH may be on
+        // the server, or the wait for the finish below would prove nothing about the second one.
+        stays(0) { tours.last().transactions.count { it.tag == "FINISH" || it.pointGuid == "7c1e4b2a-loading" } }
         // Points the app back at the stub server before Submit is tapped a second time.
         System.setProperty("obvavik.baseurl", server.baseUrl)
         summary.findViewById<TextView>(R.id.txtSubmit).performClick()
         waitAfterDelays("finish") { tours.last().state == "FINISHED" }
+        // Two taps on Submit, one of them failed, make one FINISH. The checks below then read a
+        // tour that a late second send would already have changed.
+        stays(1) { tours.last().transactions.count { it.tag == "FINISH" } }
         // The third, unscanned point is the missed one; it is sent with the status and remarks
         // asserted below.
         val missed = tours.last().transactions.single { it.pointGuid == "7c1e4b2a-loading" }
@@ -216,8 +245,26 @@
         start(points)
         scan(points, "Harbour Gate:b44f0c19-gate")
         assertTrue(dialogTexts().contains("Wrong QR Code"))
-        // A QR code from another site clocks nothing: START stays the tour's only transaction.
-        assertEquals(1, tours.last().transactions.size)
+        // A QR code from another site clocks nothing: START stays the tour's only transaction, and
+        // the screen counts no point either.
+        stays(listOf("START")) { sent() }
+        assertEquals("0/3", points.get().findViewById<TextView>(R.id.txtPlaceCount).text.toString())
+    }
+
+    @Test
+    fun aCancelThatIsNotConfirmedRecordsNothingAndTheTourGoesOn() {
+        val points = pointList()
+        start(points)
+        points.get().findViewById<TextView>(R.id.txtCancelPatrolling).performClick()
+        // Closes the question without an answer.
+        latestDialog()!!.dismiss()
+        stays(listOf("START")) { sent() }
+        assertEquals("IN PROGRESS", tours.last().state)
+        // The tour is still running on the screen too, so a point can be clocked afterwards.
+        scan(points, lobby)
+        waitFor("lobby clocked") { clockedOnServer("7c1e4b2a-lobby") != null }
+        stays(listOf("START", "7c1e4b2a-lobby")) { sent() }
+        assertEquals("IN PROGRESS", tours.last().state)
     }
 
     @Test
@@ -226,11 +273,14 @@
         start(points)
         points.get().findViewById<TextView>(R.id.txtCancelPatrolling).performClick()
         assertTrue(dialogTexts().contains("Are you sure you want to Cancel?"))
-        // The question alone records nothing; the tour stays in progress until Yes.
+        // The question alone records nothing; the tour stays in progress until Yes. A cancel sent
+        // by the first tap would otherwise pass for the one that Yes sends.
+        stays(listOf("START")) { sent() }
         assertEquals("IN PROGRESS", tours.last().state)
         yes()
         waitFor("cancel recorded") { tours.last().state == "CANCELLED" }
-        // The cancel is sent as a transaction whose point sequence is "888".
+        // The cancel is sent once, as a transaction whose point sequence is "888".
+        stays(1) { tours.last().transactions.count { it.pointSequence == "888" } }
         assertEquals("888", tours.last().transactions.last().pointSequence)
         waitFor("back to the menu") { shadowOf(points.get()).peekNextStartedActivity() != null }
         assertEquals(PatrolMenuActivity::class.java.name, nextStarted(points.get())!!.component!!.className)
@@ -246,8 +296,9 @@
         // A null active network makes the device offline for the scan below.
         connectivity.setActiveNetworkInfo(null)
         scan(points, lobby)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Even after two seconds of looper time, the scan made offline has not reached the server.
+        // The scan made offline does not reach the server, however long the screen is left alone:
+        // the tour holds its START and nothing else.
+        stays(listOf("START")) { sent() }
         assertEquals(null, clockedOnServer("7c1e4b2a-lobby"))
 
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -257,9 +308,8 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitAfterDelays("offline clocking sent") { clockedOnServer("7c1e4b2a-lobby") != null }
         waitFor("counted") { points.get().findViewById<TextView>(R.id.txtPlaceCount).text.toString() == "1/3" }
-        // Three more seconds give a duplicate send time to happen; the transactions must still be
-        // exactly START and one lobby clocking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(listOf("START", "7c1e4b2a-lobby"), tours.last().transactions.map { if (it.tag == "START") it.tag else it.pointGuid })
+        // The screen was opened twice, so a clocking sent twice is the mistake to catch here. The
+        // transactions must remain exactly START and one lobby clocking.
+        stays(listOf("START", "7c1e4b2a-lobby")) { sent() }
     }
 }
